When the approval check fails, the teacher is always told it is a network error, even when the server answered with an error status or sent back something unusable. A raw exception message then pops up as well. Show a single readable message per failure that tells connection trouble, a server error status (including its code) and an unusable response apart, so teachers know whether checking their network will help.

Every failure of the approval check currently ends in the same words. The JSONException handler toasts "网络错误，请稍后重试" although a body has arrived and simply could not be read, and onError starts with that same toast whatever the cause. It then raises a second, longer toast containing ex.getMessage(), which is text meant for a developer. The HttpException branch below it looks like the start of a proper distinction, but it only copies the code, message and result into locals and does nothing with them.

The information needed to tell the cases apart is already at hand. The isOnCallback argument marks an exception that came out of our own callback, so the response had been received; HttpException means the server replied with an error status; anything else is most likely a connection problem, for which the existing wording is right. I check isOnCallback first, because once our handling of a response has failed, the exception's type says nothing useful about the transport. That also covers runtime exceptions the JSONException handler does not catch, such as a parsing failure from Gson, which xUtils probably routes back to onError. Widening the catch to Exception would cover those too, but the flag already marks them, so I prefer to rely on the flag.

Take a reply of status 500. At present the teacher sees the network message, followed by whatever text the exception carries, while responseCode holds 500 and is never used. With the new branches there is one toast, "服务器异常(500)，请稍后重试". Take next a body of {}, which has no "data" key: today the JSONException handler claims a network error, and afterwards it says "服务器返回数据异常，请稍后重试". A timeout keeps "网络错误，请稍后重试", only without the raw text after it.

Dropping the second toast would also lose the exception detail for whoever is debugging, so onError prints the stack trace, just as the JSONException handler already does. The status code stays in the server message because it is short and useful if a teacher passes it on; the response message and result stay out, since they may be long or unreadable. The Toast import has no remaining use once the raw message is gone, so it goes too. The comment in the JSONException handler says a bad body shares the network wording, which stops being true and has to be rewritten. The progress dialog is still dismissed before any message in both places.

A test should pin down four cases: a body without "data", onError with isOnCallback true, onError with an HttpException, and onError with a plain IOException. Each should give exactly one toast with its own wording, apart from the first two, which share the bad-response text. The HttpException case should check that the code appears, and the IOException case that neither the exception's message nor a second toast shows up. An exception with a null message is worth including, since no user-facing text depends on getMessage() any longer.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheUtils;
@@ -172,25 +171,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing "data" key or unparsable body is reported with the same message as
-                    // a network error.
+                    // A missing "data" key or unparsable body means the server was reached, so it
+                    // is reported as a bad response and not as a network error.
                     DialogMaker.dismissProgressDialog();
-                    ToastUtils.showShort("网络错误，请稍后重试");
+                    ToastUtils.showShort("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DialogMaker.dismissProgressDialog();
-                ToastUtils.showShort("网络错误，请稍后重试");
-                // Besides the generic toast, the raw exception message is shown for longer, using
-                // the application context from x.app().
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                if (ex instanceof HttpException) { // 网络错误
+                // The exception text is for developers only; the user gets one readable message.
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    // The response arrived, but handling it in the callback failed.
+                    ToastUtils.showShort("服务器返回数据异常，请稍后重试");
+                } else if (ex instanceof HttpException) {
+                    // The server was reached and answered with an error status.
                     HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
+                    ToastUtils.showShort("服务器异常(" + httpEx.getCode() + ")，请稍后重试");
+                } else {
+                    // 网络错误
+                    ToastUtils.showShort("网络错误，请稍后重试");
                 }
             }
 
